When a spreadsheet listener receives an enumerated element that has just been read, the handler's enumIndex does not reflect the element's text: it is 0 or left over from earlier use. It should match the text just read, so listeners don't act on a wrong value. Generic listeners must still get the raw text.

On read, readData clears pendingUnbind and calls xc.readSimpleContent(), but it never touches enumIndex. In sendEvent, the branch for a spreadsheet listener passes el.elementId, the element and the handler itself to handle, again without setting enumIndex. The listener therefore gets a handler whose public index says nothing about the element in hand. If the listener then asks for a rewrite, the stale index is probably what gets written out.

I want the index worked out just before handle is called, from ei.buf with simpleContentOffset and simpleContentLength, the same three values the generic branch uses to send its text. Mapping inside readData looks simpler, but it would also run when only a generic listener is present. There, text outside the code table passes through untouched today, and a failing lookup would break that. In readData I only reset enumIndex to 0, so nothing survives from an earlier element, even on the generic route.

Two cases need care. If pendingUnbind is set when sendEvent runs, someone has asked for the index to be written, so the index is newer than the text and must not be overwritten; readData clears that flag, so freshly read elements are always mapped. A handler with no transform cannot look anything up, so it must still reach the listener instead of failing, with its index at 0 after a read. Text missing from the table now meets the lookup before the listener is called. How lookupCode reports that still has to be checked; if it throws, the exception comes out of sendEvent.

Take text whose table index is 3, read by a new handler with a transform: today the listener sees enumIndex 0, afterwards 3. If the same handler next reads an element with empty text, a leftover 3 stays at 3 today, whereas it becomes 0 afterwards. A test should pin down both reads in that order, the case with pendingUnbind set before sendEvent, a handler without a transform, and unknown text reaching a generic listener unchanged.

@@ -41,6 +41,9 @@
   public void readData(XmlCursor xc) throws IOException {
     // Unlike the attribute handlers, this handler consumes the element's text here.
     pendingUnbind = false;
+    // Drop the index of any earlier element; sendEvent maps the new text for a spreadsheet
+    // listener.
+    enumIndex = 0;
     xc.readSimpleContent();
   }
   @Override
@@ -122,6 +125,12 @@
     // Without a spreadsheet listener, the text is sent as a separate event, and only when it is
     // non-empty. With a listener, the listener gets the element and this handler instead.
     if (eventHandler != null) {
+        // The listener works with enumIndex, so bring it in line with the element's text first.
+        // While an unbind is pending the index is newer than the text and has to stay as it is.
+        // Without a transform there is no lookup, and the index is left alone.
+        if (!pendingUnbind && transform != null) {
+            enumIndex = mapEnumeration(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+        }
         ((SpreadsheetEventHandler)eventHandler).handle(el.elementId, ei, this);
     } else {
         xc.eventHandler.startElement(ei);
